The social record helper repeats the same small pieces of logic in several places. Two broadcast methods send through the local broadcast manager the same way. The orientation check calls the same getter four times. Two identical loops copy JPEG sizes into a list. Two near-identical checks test whether a size is unset. The width-over-height ratio is computed twice inline. The ratio-type codes 1, 2, 4 and 8 appear as bare numbers in two separate switches. Each copy has to be kept in step with the others by hand. Simplify this without changing any result the record screen gets today.

This helper class has one job: the record fragment's camera and capture chores. Several of those chores are written out more than once. Nothing is broken. The problem is maintenance: every duplicated fragment is a place where one copy can drift from the other, and some of these fragments carry meaning the reader has to work out.

The plainest duplication is in the two broadcast methods. Both end with LocalBroadcastManager.getInstance(context).sendBroadcast(i). The permission one builds an Intent into a local variable only to pass it on. I want a small private sendLocalBroadcast(Context, Intent) that both go through. The open-camera-error method keeps building its intent, error type and extra exactly as now. The action strings and the extra key stay untouched, because receivers probably listen for those exact texts.

In isAspectRatioMismatch, the rotation test calls media.getOrientation() four times, once for each of 8, 6, 7 and 5. The comment above it already states the rule: orientations 5..8 swap width and height. That rule fits in one helper, isRotatedOrientation, which returns orientation >= 5 && orientation <= 8. For integer values this is the same set as the four equality tests. Orientation 6 gives true in both forms, so a 1080 x 1920 image is treated as 1920 x 1080 as before. Orientation 3 gives false in both and keeps 1080 x 1920. The getter is probably a plain int accessor, so calling it once rather than up to four times changes nothing observable. The comment moves into the helper, where it still describes the code beside it.

The ratio-type codes are the subtler duplication. The same four codes drive the switch in isAspectRatioMismatch and the one in cropBitmap, and the file header says so. As bare numbers, nothing ties them together. I want four private constants named by width to height: RATIO_TYPE_9_16 = 1, RATIO_TYPE_1_1 = 2, RATIO_TYPE_16_9 = 4, RATIO_TYPE_3_4 = 8. Both switches will use them as case labels. Those names follow directly from the aspectRatio values already in the mismatch switch: type 4 is 16/9, type 1 is 9/16, type 8 is 3/4 and type 2 is 1. They are compile-time constants, so they are legal case labels. The callers pass modelRecorder.getRatioMode() as a plain int, so the public signatures and the codes themselves do not change.

I considered going further and deriving the crop height in cropBitmap from the same ratio the mismatch check uses, since for types 2, 4 and 8 the crop height is cropSize divided by the width-over-height ratio. I am not doing that, for two reasons. First, type 1 does not follow the rule at all: it uses the width argument as the height, not cropSize times 16/9. Second, dividing by a stored float such as 16f/9 is not the same arithmetic as multiplying by 9f/16. When the exact result is a whole number, the division can land just below it and the int cast can then drop a row. Today cropSize 1080 with type 4 gives (int)(1080 * 9f / 16) = 607, and I want that expression left exactly as written. The constants remove the duplicated magic numbers without touching the arithmetic.

In configureCameraSizes, the regular and the high-resolution JPEG sizes each get a null check and a loop that copies every pair into sizeList. I will fold both into addSizes(List<int[]>, int[][]), which returns early on null and otherwise appends a fresh two-element copy of each size. The order of the merged list stays the same: regular sizes first, then high-resolution ones. That matters because findBestSize probably breaks ties by position. For example, if getOutputSizes returns 4000 x 3000 and 1920 x 1080 and the high-resolution call returns null, the list holds those two copies in that order, both today and afterwards. The existing comment about merging and null sources still reads correctly above the two calls.

The same method computes pictureSize[0] * 1f / pictureSize[1] twice: once as the target ratio for the picture search and once for the preview search. A ratioOf(int[]) helper holding that exact expression removes the repetition and makes the second use read as what its comment says, the chosen picture's ratio. For a requested 4000 x 3000, the picture search still gets 1.333, both searches still take their ratio from the same expression, and the preview still uses the picture's ratio rather than the video size's.

The two private unset checks, isPictureSizeUnset and isVideoSizeUnset, differ only in which array they read. Both return true only when both dimensions are zero or less. I will replace them with one isSizeUnset(int[] size) and pass params.cameraPictureSize or params.cameraVideoSize at the call sites. Both are private, so no other class can depend on them. The comment that one positive dimension is enough to count as set moves with the logic. A picture size of 0 x 720 is still set and is used as given; 0 x 0 still falls back to TPConstants.DEFAULT_PICTURE_SIZE.

I will put all the new private helpers at the bottom of the class, where the old private checks sit, so the package-visible API stays at the top in its current order. The constants go at the top of the class, where readers meet them before the first switch that uses them.

Edge cases stay as they are. A ratio type outside the four codes still leaves aspectRatio at 0 in the mismatch check and rect.bottom at 0 in the crop, because neither switch gains a default branch. A division by zero in ratioOf behaves just as the inline expression did: a zero height gives infinity, or NaN for 0 x 0. An unset picture size is replaced by the default before the ratio is taken, so the 0 x 0 case cannot reach it. The null checks on the JPEG arrays remain, now inside addSizes. Any exception in configureCameraSizes is still caught and logged by the existing try block, and commit is still reached only after both sizes and the recording hint are set.

Nothing beyond this class needs to change. The fragment calls isAspectRatioMismatch, cropBitmap, setMaxPhotoCount, the two broadcast methods, configureCameraSizes, isValidVideoPath and hasPasters. All keep their names, parameters and return values, so every call site compiles unchanged and gets the same result. No new import is needed: Context, Intent, List and LocalBroadcastManager are already imported.

A test should pin the orientation mapping across 0 to 9, checking that only 5 through 8 swap. It should run each of the four ratio codes, plus an unknown code such as 3, through isAspectRatioMismatch on a rotated and an unrotated image. It should check the crop heights for cropSize 1080: 1080 for type 2, 607 for type 4, 1440 for type 8, the width argument for type 1, and the clamp to the source height. For configureCameraSizes, a fake map returning a null regular array and a non-null high-resolution array, and the reverse, would confirm the merged candidates and their order.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class SocialRecordVideoHelper {
+    // Ratio types shared by isAspectRatioMismatch and cropBitmap, named by width to height.
+    private static final int RATIO_TYPE_9_16 = 1;
+    private static final int RATIO_TYPE_1_1 = 2;
+    private static final int RATIO_TYPE_16_9 = 4;
+    private static final int RATIO_TYPE_3_4 = 8;
+
     static void sendOpenCameraErrorBroadcast(Context context, Exception e) {
         Intent i = new Intent("CameraController.BROADCAST_ACTION_OPEN_CAMERA_ERROR");
         String errorMessage = e.getMessage();
@@ -41,12 +47,11 @@
         // gives 0.
         int errorType = !TextUtils.isEmpty(errorMessage) && errorMessage.contains("permission") ? 1 : 0;
         i.putExtra("CameraController.TYPE_OPEN_CAMERA_ERROR_TYPE", errorType);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        sendLocalBroadcast(context, i);
     }
 
     static void sendPermissionChangeBroadcast(Context context) {
-        Intent i = new Intent("RECORD_PERMISSION_CHANGE");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        sendLocalBroadcast(context, new Intent("RECORD_PERMISSION_CHANGE"));
     }
 
     static boolean isAspectRatioMismatch(TimedImage<?> media, int aspectRatioType) {
@@ -55,11 +60,7 @@
         // against.
         float aspectRatio = 0;
         int width, height;
-        // orientations 5..8 are rotated by 90 degrees, so width and height swap
-        if (media.getOrientation() == 8
-                || media.getOrientation() == 6
-                || media.getOrientation() == 7
-                || media.getOrientation() == 5) {
+        if (isRotatedOrientation(media.getOrientation())) {
             width = media.getHeight();
             height = media.getWidth();
         } else {
@@ -69,16 +70,16 @@
         // Example: a 1080 x 1920 image with type 1 is compared against 9/16 = 0.5625; with
         // orientation 6 the same image is treated as 1920 x 1080.
         switch (aspectRatioType) {
-            case 4:
+            case RATIO_TYPE_16_9:
                 aspectRatio = 16 * 1f / 9;
                 break;
-            case 1:
+            case RATIO_TYPE_9_16:
                 aspectRatio = 9 * 1f / 16;
                 break;
-            case 2:
+            case RATIO_TYPE_1_1:
                 aspectRatio = 1;
                 break;
-            case 8:
+            case RATIO_TYPE_3_4:
                 aspectRatio = 3 * 1f / 4;
                 break;
         }
@@ -130,34 +131,24 @@
                 // Regular and high-resolution JPEG sizes are merged into one candidate list, and
                 // either source may be null.
                 List<int[]> sizeList = new ArrayList<>();
-                int[][] jpegSizes = mapWrapper.getOutputSizes(ImageFormat.JPEG);
-                if (jpegSizes != null) {
-                    for (int[] size : jpegSizes) {
-                        sizeList.add(new int[]{size[0], size[1]});
-                    }
-                }
-                int[][] highResJpegSizes = mapWrapper.getHighResolutionOutputSizes(ImageFormat.JPEG);
-                if (highResJpegSizes != null) {
-                    for (int[] size : highResJpegSizes) {
-                        sizeList.add(new int[]{size[0], size[1]});
-                    }
-                }
+                addSizes(sizeList, mapWrapper.getOutputSizes(ImageFormat.JPEG));
+                addSizes(sizeList, mapWrapper.getHighResolutionOutputSizes(ImageFormat.JPEG));
                 // The array is sized to the list, so toArray fills it rather than allocating
                 // another.
                 int[][] pictureSizes = new int[sizeList.size()][2];
                 pictureSizes = sizeList.toArray(pictureSizes);
                 // A size counts as unset only when both dimensions are zero or less; then the
                 // default is used.
-                int[] pictureSize = isPictureSizeUnset(params) ? TPConstants.DEFAULT_PICTURE_SIZE : params.cameraPictureSize;
+                int[] pictureSize = isSizeUnset(params.cameraPictureSize) ? TPConstants.DEFAULT_PICTURE_SIZE : params.cameraPictureSize;
                 // The target ratio comes from the requested size; for example, 4000 x 3000 gives
                 // 1.333.
-                pictureSize = SizeUtils.findBestSize(pictureSizes, pictureSize, pictureSize[0] * 1f / pictureSize[1]);
+                pictureSize = SizeUtils.findBestSize(pictureSizes, pictureSize, ratioOf(pictureSize));
                 configuration.setPictureSize(pictureSize);
                 configuration.setRecordingHint(false);
-                int[] videoSize = isVideoSizeUnset(params) ? TPConstants.DEFAULT_VIDEO_SIZE : params.cameraVideoSize;
+                int[] videoSize = isSizeUnset(params.cameraVideoSize) ? TPConstants.DEFAULT_VIDEO_SIZE : params.cameraVideoSize;
                 // The preview uses the chosen picture's ratio, not the video size's, so preview
                 // and photo share a shape; the video size only guides which size is picked.
-                int[] previewSize = SizeUtils.findBestSize(surfaceSizes, videoSize, pictureSize[0] * 1f / pictureSize[1]);
+                int[] previewSize = SizeUtils.findBestSize(surfaceSizes, videoSize, ratioOf(pictureSize));
                 configuration.setPreviewSize(previewSize);
                 // Nothing is applied until commit, after both sizes and the recording hint are
                 // set.
@@ -186,16 +177,16 @@
         // truncated) and type 8 gives 1440. Type 1 uses width as the height, and any other type
         // leaves the height at 0.
         switch (ratioType) {
-            case 1:
+            case RATIO_TYPE_9_16:
                 rect.bottom = width;
                 break;
-            case 2:
+            case RATIO_TYPE_1_1:
                 rect.bottom = cropSize;
                 break;
-            case 4:
+            case RATIO_TYPE_16_9:
                 rect.bottom = (int)(cropSize * 9f / 16);
                 break;
-            case 8:
+            case RATIO_TYPE_3_4:
                 rect.bottom = (int)(cropSize * 4f / 3);
                 break;
         }
@@ -214,12 +205,31 @@
         return outBitmap;
     }
 
-    private static boolean isPictureSizeUnset(TaopaiParams params) {
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static boolean isRotatedOrientation(int orientation) {
+        // orientations 5..8 are rotated by 90 degrees, so width and height swap
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    private static void addSizes(List<int[]> target, int[][] sizes) {
+        // Either source may be null; each size is copied so the list owns its arrays.
+        if (sizes == null) {
+            return;
+        }
+        for (int[] size : sizes) {
+            target.add(new int[]{size[0], size[1]});
+        }
+    }
+
+    private static float ratioOf(int[] size) {
+        return size[0] * 1f / size[1];
+    }
+
+    private static boolean isSizeUnset(int[] size) {
         // One positive dimension is enough for the size to count as set.
-        return params.cameraPictureSize[0] <= 0 && params.cameraPictureSize[1] <= 0;
-    }
-
-    private static boolean isVideoSizeUnset(TaopaiParams params) {
-        return params.cameraVideoSize[0] <= 0 && params.cameraVideoSize[1] <= 0;
+        return size[0] <= 0 && size[1] <= 0;
     }
 }
